BaseEnum says it does not support valueOf() and makes every subclass declare its own, but it gives them nothing to build it with. Each enumerated type has to write its own loop to find a value by ordinal or by name, and nothing applies the documented limit that a subclass may declare at most ENUMS_MAX_NUMBER values. Subclasses should be able to resolve a value from their declared values by ordinal or by name through one shared lookup. That lookup should fail clearly when nothing matches or when the table exceeds the limit.

BaseEnum is the root of the program's enumerated types. It holds a private ordinal and a private name that only readSelf and copySelf fill in. It states in its class comment that it does not support valueOf(). The static valueOf(int) it declares throws IllegalStateException with "BaseEnum class doesn't support valueOf()", and its Javadoc says a subclass must declare its own. That is the right call for a static method on a base class, since the base class cannot know which values exist. The gap is what comes next: every subclass that follows the instruction has to write the same search over its declared values.

There is a second loose end. ENUMS_MAX_NUMBER, 0x7f or 127, is documented as the number that declared values "must not exceed", but nothing in the class reads it. The limit is a promise made in a comment. The natural place to enforce it is the point where a subclass hands its values over for lookup, and today there is no such point.

What I want is a pair of protected static helpers that a subclass's valueOf() can delegate to. findByOrdinal takes the subclass's array of declared values and an ordinal. findByName takes the same array and a name. Both are protected because they are building blocks for subclasses, not public API. Each returns the matching BaseEnum and throws IllegalArgumentException when nothing matches. That mirrors how a standard Java enum's valueOf reacts to an unknown constant, and it keeps apart two different failures: "this class doesn't support valueOf" stays IllegalStateException, while "this value doesn't exist" becomes an argument error.

I match on the ordinal() of each entry rather than on its position in the array. The ordinal is not set by the constructor. It arrives through readSelf or copySelf, so nothing guarantees that the value at index 3 carries ordinal 3. Indexing straight into the array would be faster, but it would silently return the wrong value whenever a subclass lists its values in a different order or leaves gaps. A linear scan over at most 127 entries costs nothing worth measuring. For names I compare the same way equals() already does: equal strings match, and a null name matches only an entry whose name is also null. Null entries in the array are skipped, so a sparsely filled table still works.

Both helpers first call a shared private checkValues. It rejects a null array and any array longer than ENUMS_MAX_NUMBER, with a message that names the actual length and the limit. This is the place where the constant finally means something. I considered enforcing the limit in readSelf by rejecting an incoming ordinal above 127. But that changes what is accepted from the stream, which other code and stored data may rely on. Checking the table a subclass supplies is local and cannot break any existing serialized value.

Some examples. Take a subclass whose table holds three values with ordinals 0, 1 and 2 and names "A", "B" and "C". Today BaseEnum gives it nothing, and calling BaseEnum.valueOf(1) throws IllegalStateException. With the helpers, findByOrdinal(values, 1) returns the second entry and findByName(values, "C") returns the third. findByOrdinal(values, 5) throws IllegalArgumentException with "No enum value with ordinal 5". A table of 128 entries fails on either helper with "Too many enum values: 128, at most 127 allowed". A table of exactly 127 entries passes, because the check is a strict greater-than, in line with "must not exceed".

What stays as it is: the static valueOf(int) on BaseEnum keeps throwing IllegalStateException with the same text, so no current caller changes behaviour. ordinal() and name() are untouched. Code elsewhere that casts a key to BaseEnum and reads ordinal(), or prints name(), still gets exactly what it gets today. Serialization, equals, hashCode and compareTo are not involved at all, and nothing about the wire format moves.

The comments have to follow. The class Javadoc currently says flatly that the class "does not support valueOf()". I keep that statement and add that subclasses build their own valueOf() on the two helpers. The ENUMS_MAX_NUMBER comment gains a sentence saying the lookup helpers reject longer tables. The valueOf Javadoc points subclass authors at findByOrdinal, so the instruction to "declare its own valueOf()" comes with the means to do it.

I keep to index loops rather than for-each, and to the existing brace and message style, because the class is written in an older idiom and uses StringBuffer. The helpers return BaseEnum, so a subclass casts the result to its own type in its valueOf(). That is a downcast, like the one callers already make when they treat keys as BaseEnum.

Tests should pin down several cases. Lookup by ordinal must match on the ordinal field when array order differs from ordinal order. Lookup by name must treat null names like equals() does. Null entries must be skipped. An unknown ordinal and an unknown name must each raise IllegalArgumentException with the stated message. A null array must be rejected. A table of 127 entries must pass, and one of 128 must fail. One more test should confirm that BaseEnum.valueOf(int) still throws IllegalStateException.

@@ -5,13 +5,15 @@
 
 /**
  * Base class for enumerated types. This base class has only default constructor
- * and does not support valueOf().
+ * and does not support valueOf() itself; subclasses implement their own valueOf()
+ * on top of {@link #findByOrdinal(BaseEnum[], int)} and {@link #findByName(BaseEnum[], String)}.
  */
 public abstract class BaseEnum extends ComparableTransferObject implements com.fenvetro.mobtr.util.Comparable,
         CustomSerializable {
     /**
      * In a descendant class of <code>BaseEnum</code> the number of declared possible
-     * values must not exceed this constant.
+     * values must not exceed this constant. The lookup helpers reject value tables
+     * longer than this.
      */
     public static final int ENUMS_MAX_NUMBER = 0x7f;
 
@@ -44,12 +46,55 @@
 
     /**
      * One can not implement this method in this base class, subclass must
-     * declare its own valueOf() method.
+     * declare its own valueOf() method, typically by delegating to
+     * {@link #findByOrdinal(BaseEnum[], int)} with its declared values.
      *
      * @throws IllegalStateException if called
      */
     public static BaseEnum valueOf(int ordinal) {
         throw new IllegalStateException("BaseEnum class doesn't support valueOf()");
+    }
+
+    /**
+     * Looks up the value with the given ordinal among the declared values of a subclass.
+     * Entries are matched by their {@link #ordinal()}, not by their position in the array;
+     * <code>null</code> entries are skipped.
+     *
+     * @param values  declared values of the subclass
+     * @param ordinal ordinal to look for
+     * @return the matching value
+     * @throws IllegalArgumentException if <code>values</code> is <code>null</code>, holds more than
+     *                                  {@link #ENUMS_MAX_NUMBER} entries, or has no value with this ordinal
+     */
+    protected static BaseEnum findByOrdinal(BaseEnum[] values, int ordinal) {
+        checkValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].ordinal() == ordinal) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("No enum value with ordinal " + ordinal);
+    }
+
+    /**
+     * Looks up the value with the given name among the declared values of a subclass.
+     * Names are compared as in {@link #equals(Object)}; <code>null</code> entries are skipped.
+     *
+     * @param values declared values of the subclass
+     * @param name   name to look for
+     * @return the matching value
+     * @throws IllegalArgumentException if <code>values</code> is <code>null</code>, holds more than
+     *                                  {@link #ENUMS_MAX_NUMBER} entries, or has no value with this name
+     */
+    protected static BaseEnum findByName(BaseEnum[] values, String name) {
+        checkValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null
+                    && ((name != null) ? name.equals(values[i].name()) : values[i].name() == null)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("No enum value with name " + name);
     }
 
     public int compareTo(Object obj) {
@@ -127,4 +172,14 @@
         out.writeString(name);
         out.writeCompactInt(ordinal);
     }
+
+    private static void checkValues(BaseEnum[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Enum values must not be null");
+        }
+        if (values.length > ENUMS_MAX_NUMBER) {
+            throw new IllegalArgumentException("Too many enum values: " + values.length
+                    + ", at most " + ENUMS_MAX_NUMBER + " allowed");
+        }
+    }
 }
